The launcher's stored payment state can mix two requests. When a pay type is refused, because it is unsupported or its required app is missing, the stored pay type already holds the refused value while the channel, target and pay info still belong to the previous payment. A newly accepted payment also keeps the previous order number until its own order is created, so leaving the order screen early can report the wrong order. A refused request should leave the stored state untouched, and an accepted one should start with no order number. Messages, return values and channel codes must stay the same.

The static fields in PayLauncher are the only record of what is being paid. startPay writes them, and the order screen and the order presenters read them back through the getters. That works only if all the fields describe the same request. At present there are two ways for them to disagree, and both come from when startPay writes and what it forgets to write.

The first is the early store. PayLauncher.payType is assigned before the if chain decides whether the type is acceptable at all. Two of the paths through that chain end in a toast and return false: the one for type 33 when the app it needs is absent, and the final else for a type that is not supported. By then the pay type has been overwritten, but channelCode, payTarget and payInfo are assigned only after the chain, so they keep the values of whatever was launched before.

The second is the order number. The block after the chain stores the channel, the target and the pay info, then builds the intent and opens PayOrderActivity. It never touches tradeNo. That field is written through setTradeNo, which the presenters call with the id from an order request. Between opening the screen and that call, getTradeNo still answers with the number of the previous order. PayOrderActivity puts getTradeNo into its result as pay_outorderid, so a user who opens a second payment and backs out before an order exists probably hands the calling screen the first payment's number.

Take a concrete sequence. A launch with type 34 is accepted, which gives payType 34 and channelCode 99999, and a presenter then stores the order number "A1". Next comes a launch with type 40. It falls into the final else and returns false, yet under the present lines payType is now 40 beside channelCode 99999 and the first request's pay info. With the new lines the refusal returns before anything is stored, so the getters still give 34, 99999 and "A1", all from the one request that was really opened.

Now let the second launch use type 32. Today payType becomes 32 and channelCode becomes 2, but tradeNo is still "A1" when the screen opens. With the new lines the type and channel come out the same and tradeNo is null until the presenter stores the number of the new order. Null is also what the field holds in a fresh process before any order has been made, so the first payment after a start already takes the result through this value. It is a state that readers have to cope with today.

The fix is to separate deciding from storing. The chain currently reuses the payType parameter as its scratch variable, which is exactly why the original value has to be saved so early. If the chain writes its result to a local, mappedCode, the parameter keeps the caller's value to the end and the early store has no reason to exist. Every branch that does not return assigns mappedCode, so the compiler itself guarantees that a channel has been chosen by the time it is used. A type added later without a mapping would fail to compile.

The stores then move into one small private method, storeRequest, called once after the chain. I could leave five assignments inline, but the bug is precisely that the assignments drifted apart and one was missed. A single method whose job is to replace the whole request makes an omission easier to spot, and it gives the reset of tradeNo a natural home with the reason written next to it. It has to run before startActivityForResult, because the screen reads these fields once it is up.

Another way would be to keep the early store and put the old pay type back on each refusal. That needs a restore in every failing branch, and the next branch someone adds would probably forget it. Clearing tradeNo from the order screen as it closes is no better: the number has to survive until the result has been delivered, and the launcher would then depend on the screen always closing cleanly. Clearing it when a new request is accepted needs neither assumption.

I keep the mapping values as they are: 32 gives 2, 33 gives 13, 34 gives 99999 and 35 gives 99998. The toasts and the return values also stay, as does the condition under which type 33 is refused. The fields, getters and setters keep their names and signatures, so the pay and recharge screens that call startPay need no change. The order screen can still override the channel afterwards through setChannelCode, since nothing here prevents later writes.

Two differences can be noticed from outside. After a refused launch, getPayType returns the type of the last accepted request instead of the refused one. After an accepted launch, getTradeNo returns null until an order number arrives. One gap remains: if an order request from an earlier payment answers late, its setTradeNo call could still land on the newer one. Whether the presenters can do that has to be checked on their side, and the launcher cannot tell the two calls apart.

A test should pin both sequences. One launches with 34, sets an order number, launches with an unsupported type, and checks that startPay returns false and that type, channel, target, pay info and order number are all unchanged. The other follows an accepted launch that has an order number with a launch of type 32, and checks for payType 32, channelCode 2 and a null order number. A refused 33 deserves the same assertions as the unsupported type, since it leaves the chain by its own return.

@@ -1,7 +1,9 @@
 /*
  * Validates a payment request, maps the caller's pay type to an internal channel code, stores the
  * request in static fields and opens PayOrderActivity for a result with request code 16. The
- * static getters expose that stored state to other code after the launch.
+ * static getters expose that stored state to other code after the launch. A refused request leaves
+ * the stored state alone; an accepted one replaces it as a whole and drops the order number of the
+ * request before it.
  */
 package sdk.pay.core;
 
@@ -28,6 +30,10 @@
         return payType;
     }
 
+    /**
+     * Returns the order number of the last accepted request, or null as long as no order has been
+     * created for it.
+     */
     public static String getTradeNo() {
         return tradeNo;
     }
@@ -50,6 +56,31 @@
         PayLauncher.tradeNo = tradeNo;
     }
 
+    /**
+     * Stores an accepted request. All fields are replaced together, so the type of one request
+     * never stays next to the channel, target or pay info of another.
+     *
+     * The order number is cleared because the order for this request does not exist yet. Otherwise
+     * leaving the order screen early would report the number of the previous order.
+     */
+    private static void storeRequest(int payType, int channelCode, int payTarget, PayInfo payInfo) {
+        PayLauncher.payType = payType;
+        PayLauncher.channelCode = channelCode;
+        PayLauncher.payTarget = payTarget;
+        PayLauncher.payInfo = payInfo;
+        PayLauncher.tradeNo = null;
+    }
+
+    /**
+     * Checks a payment request and opens the order screen for it.
+     *
+     * @param context   the activity that receives the result
+     * @param payType   the caller's pay type, 32 to 35
+     * @param payTarget what the payment is for
+     * @param payInfo   the details of the payment
+     * @return true if the order screen was opened; false if the request was refused, in which case
+     *         the state stored for the previous request is unchanged
+     */
     public static boolean startPay(
             Activity context, int payType, int payTarget, PayInfo payInfo
     ) {
@@ -66,10 +97,11 @@
             return false;
         }
 
-        // The caller's type is stored as given, while channelCode receives the mapped value.
-        PayLauncher.payType = payType;
+        // The mapped value is kept apart from the caller's type, and nothing is stored until the
+        // request has passed every check below.
+        int mappedCode;
         if (payType == 32) {
-            payType = 2;
+            mappedCode = 2;
         } else if (payType == 33) {
             // Type 33 maps to 13 only in a cloud session or when the package is installed; for
             // example, 33 on a device without it and outside the cloud returns false.
@@ -79,18 +111,18 @@
                 ToastUtil.show("手机没有安装微信，请先安装微信");
                 return false;
             }
-            payType = 13;
+            mappedCode = 13;
         }else if (payType == 34) {
-            payType = 99999;
+            mappedCode = 99999;
         }else if (payType == 35) {
-            payType = 99998;
+            mappedCode = 99998;
         } else {
             ToastUtil.show("暂不支持此支付方式");
             return false;
         }
-        PayLauncher.channelCode = payType;
-        PayLauncher.payTarget = payTarget;
-        PayLauncher.payInfo = payInfo;
+
+        // The order screen reads the stored request, so it has to be complete before the launch.
+        storeRequest(payType, mappedCode, payTarget, payInfo);
 
         Intent intent = new Intent(context, PayOrderActivity.class);
         context.startActivityForResult(intent, 16);
